When an ACCEPT ends on a control, a program can ask whether a key caused it, but not whether Shift, Ctrl or Alt was held at that moment. A Ctrl-click and a plain click look the same unless the caller takes the AWT event apart. The accept event should answer for each of the three keys, for input and action events alike, and say no when nothing is known.

The accept event keeps the originating AWT object in eventObject, and the only question it answers about that object here is isKey, a plain instanceof KeyEvent test. The modifier state is already inside the object for most sources, so nothing is lost at construction. It is just not offered, and every caller that cares has to cast and know the AWT mask rules for itself.

Those rules are the reason to put this here and not leave it to callers. A KeyEvent or MouseEvent is an InputEvent, whose getModifiersEx uses the extended masks, where SHIFT_DOWN_MASK is 64, CTRL_DOWN_MASK 128 and ALT_DOWN_MASK 512. An ActionEvent is not an InputEvent at all; its getModifiers uses its own constants, 1 for Shift, 2 for Ctrl and 8 for Alt. Push buttons build accept events with an exception value, and the object they hand over is probably an ActionEvent, so supporting only InputEvent would leave out an obvious case. I prefer three yes/no questions in the style of isKey over returning a raw modifier number, because a number would mean different things depending on the source.

Take a MouseEvent with Ctrl held. Today isKey returns false and nothing more is said. With the change the Ctrl question tests 128 against the extended modifiers and returns true, while Shift and Alt return false if those keys are up. Take an ActionEvent whose modifiers are 1: testing it against 64 would wrongly give no, so the shared helper picks the action mask, 1 & 1 is non-zero, and Shift is reported as held. isKey still returns false for both objects.

The object may also be null, as it is for the timeout that the component code creates, or some other kind of event, such as a selection change. Neither passes an instanceof test, so the helper falls through to false. That means "not known to be held", which is the only honest answer without asking the keyboard separately, and a later keyboard query could disagree with the moment the event arose. One quirk remains in the older action masks: AWT gives the middle mouse button the same bit as Alt. An action fired by that button could therefore read as Alt, though standard Swing buttons respond to the primary button, so I accept it.

The additions are purely new questions, so existing callers need no change, and the file only needs imports for ActionEvent and InputEvent. A test should pin down each of the three keys against a KeyEvent or MouseEvent built with the extended masks, and again against an ActionEvent built with the action masks, checking that the other two answers stay false. It should also cover a null object and an event that is neither kind, expecting false for all three.

@@ -1,5 +1,7 @@
 package com.welbenex.ecs.exec;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 /**
@@ -51,6 +53,32 @@
         return eventObject instanceof KeyEvent;
     }
 
+    /** Shift was held when the event arose; false if its source does not tell. */
+    public boolean isShiftDown() {
+        return hasModifier(InputEvent.SHIFT_DOWN_MASK, ActionEvent.SHIFT_MASK);
+    }
+
+    /** Ctrl was held when the event arose; false if its source does not tell. */
+    public boolean isControlDown() {
+        return hasModifier(InputEvent.CTRL_DOWN_MASK, ActionEvent.CTRL_MASK);
+    }
+
+    /** Alt was held when the event arose; false if its source does not tell. */
+    public boolean isAltDown() {
+        return hasModifier(InputEvent.ALT_DOWN_MASK, ActionEvent.ALT_MASK);
+    }
+
+    /** Input events and action events keep their modifiers under different masks. */
+    private boolean hasModifier(int inputMask, int actionMask) {
+        if (eventObject instanceof InputEvent) {
+            return (((InputEvent) eventObject).getModifiersEx() & inputMask) != 0;
+        }
+        if (eventObject instanceof ActionEvent) {
+            return (((ActionEvent) eventObject).getModifiers() & actionMask) != 0;
+        }
+        return false;
+    }
+
     public int getExceptionValue() {
         return kind == EXCEPTION || kind == TIMEOUT ? value : 0;
     }
